ShortsStateUpdater gives wrong results when it is applied more than once for the same launch. It writes count and limitReached into the counter event builder it was handed, so a later run that finds no limit in the state still logs the previous run's numbers. The cooldown end also moves later with every run. Each run's event should carry only what the caller supplied plus that run's own count, the caller's builder should come back untouched, and the cooldown should be measured from when the updater is created. Each run still logs an event.

ShortsStateUpdater is a Function handed to a state store's update, and a function in that position should depend only on the state it receives and on values fixed beforehand. A store is probably free to run such a function again, for instance when a write fails or the state has moved on in the meantime. I still have to check how this particular store behaves, but the class should not depend on being applied exactly once.

Two things in apply break that rule. The first is the counter event. When resetOnLaunch is false and h is nonzero, the code takes this.builder, the very object the caller passed in, and sets count and limitReached on it before building. The existing comment says as much: the caller also sees both set. Those values therefore outlive the run that produced them.

That matters because of the other branch. When resetOnLaunch is true or h is 0, the event is simply this.builder.build(), and the comment there promises no count or limit added. That promise holds only as long as no earlier run has counted the launch. After a counting run, the same builder already carries both fields, and the else branch picks them up without noticing.

Take a first run with nextCount 3 and pauseDurationSeconds 3. limitReached is true, so the builder ends up with count 3 and limitReached true, and that event is logged. Now suppose the updater is applied again to a state where h is 0, which can probably happen when another launch reached the limit first, since that path clears the limit. Today the second event reports count 3 and limitReached true for a launch that was not counted at all. With the writes kept away from the shared builder, the second event holds exactly what the caller supplied.

The second problem is the clock. The cooldown end comes from Instant.now() inside the limit branch, so it depends on when the run happens and not on when the launch finished. With i at 30, a run at 12:00:00 stores an end of 12:30:00, and a repeat at 12:00:05 stores 12:30:05. Nothing about the launch changed between the two, yet the user waits five seconds longer. A longer gap between runs stretches the wait by the same amount.

For the event I make the counting path work on a clone of the caller's builder. GeneratedMessageLite.Builder already offers clone(), which carries over whatever has been set so far, so anything the caller put in still reaches the event. The two writes keep their shape, each behind copyOnWrite with its own bit, 0x1 for the count and 0x2 for the limit flag. Only the object they land on differs.

I considered clearing count and limitReached in the else branch instead. That would treat the symptom in one place while still changing an object the class does not own, and it would also wipe a value that a caller had set on purpose. Not writing to the shared builder in the first place is smaller in effect and easier to reason about.

Building the caller's message once in the constructor and keeping that would also work. It would, however, move the moment at which the builder is read, so anything the caller sets between creating the updater and the run would be lost. Reading the builder inside apply, as happens now, avoids that shift, and a clone is all the isolation needed here.

For the clock I record the instant in the constructor and use it in place of Instant.now(). ShortsLaunchManager creates the updater in the same expression that passes it to update, so the creation time is the closest thing this class has to the time the launch finished. The constructor's parameters stay as they are, so that call needs no change.

This does shift the ordinary single run slightly. If the store queues the update, the stored end is earlier by however long the queue took. I think that is the right answer, because a cooldown should not grow with the delay of a write. If the delay exceeds the whole cooldown, the stored end is already past when it is written, which correctly says the wait is over. The arithmetic is otherwise the same: i is still read as minutes, and a value of 30 still means 1800 seconds, now counted from the recorded instant.

The caller can notice one more thing: the builder it passed no longer gains count and limitReached once the update has run. I have to check that ShortsLaunchManager does not read those two values back from it afterwards. It seems unlikely, since whether they are set at all depends on the state and on when the store applies the function, which makes them a poor channel for a result.

Logging stays inside the transformer, so applying the updater twice still logs twice. I thought about a flag that lets only the first run log, but the first run may have seen an older state, and its count would then be the wrong one to keep. Logging only after the state is stored would have to happen outside this class. I leave the behaviour alone and say so in the comments, so that nobody takes a repeatable state change to mean a single log entry.

The comments need attention as well. The remark that the caller also sees the two fields becomes false and has to go, and the cooldown remark that counts from now has to name the recorded instant. The class comment should state plainly that repeated runs are expected, because that is the reason both the clone and the recorded instant exist, and without it someone could easily simplify them away.

A test should apply one updater twice. The first case uses a state that reaches the limit and then one with h at 0, and checks that the second logged event has neither count nor limitReached when the caller set neither. The second case applies it twice to the same limit-reaching state, with a pause of over a second between, and expects an identical j both times. A third should compare the caller's builder before and after a counting run and find it unchanged, while the logged event still carries the supplied fields together with the count.

@@ -5,6 +5,11 @@
  * to update on the state store. Count and limit are applied only when resetOnLaunch is false and h
  * is nonzero. Otherwise the state returns with only k, l and m cleared, and the caller's builder
  * is logged as built.
+ *
+ * One updater may be applied more than once for the same launch, for example when the store has to
+ * run the transform again on newer state. The caller's builder is therefore only read, and the
+ * cooldown is measured from the moment the updater was created, so an earlier run leaves nothing
+ * behind for a later one to pick up. Each run still logs its own event.
  */
 package unnamed;
 
@@ -19,6 +24,10 @@
 final class ShortsStateUpdater implements Function {
     final ShortsLaunchManager owner;
     final boolean resetOnLaunch;
+    /**
+     * The caller's counter event builder. It is read on every run and never written to, so the
+     * count and limitReached of one run cannot show up in the event of another.
+     */
     final GeneratedMessageLite.Builder builder;
     /**
      * Holds the id written into the event's sessionId field, and finish passes the manager's
@@ -30,6 +39,11 @@
      * logged at once.
      */
     final Optional delayMillis;
+    /**
+     * Taken when the updater is created, which is when the launch finishes. Every run measures the
+     * cooldown from here, so a repeated or late run does not push its end back.
+     */
+    private final Instant finishedAt;
 
     public ShortsStateUpdater(
             final ShortsLaunchManager owner,
@@ -43,6 +57,7 @@
         this.builder = builder;
         this.launchType = launchType;
         this.delayMillis = delayMillis;
+        this.finishedAt = Instant.now();
         this.owner = owner;
     }
 
@@ -62,22 +77,13 @@
         final boolean limitReached = nextCount >= pauseDurationSeconds;
         final ShortsCounterEvent counterEvent;
         if (!resetOnLaunch && shortsStartState.h != 0) {
-            // These writes go into the caller's builder, so the caller also sees count and
-            // limitReached set.
-            final GeneratedMessageLite.Builder shortsTimerInfoBuilder = this.builder;
-            shortsTimerInfoBuilder.copyOnWrite();
-            final ShortsCounterEvent counterEvent2 = (ShortsCounterEvent) shortsTimerInfoBuilder.instance;
-            final ShortsCounterEvent defaultCounterEvent = ShortsCounterEvent.defaultInstance;
-            counterEvent2.bitField |= 0x1;
-            counterEvent2.count = nextCount;
-            shortsTimerInfoBuilder.copyOnWrite();
-            final ShortsCounterEvent counterEvent3 = (ShortsCounterEvent) shortsTimerInfoBuilder.instance;
-            counterEvent3.bitField |= 0x2;
-            counterEvent3.limitReached = limitReached;
-            counterEvent = (ShortsCounterEvent) shortsTimerInfoBuilder.build();
+            // Count and limit go into a copy, so the caller's builder keeps only what the caller
+            // put there.
+            counterEvent = buildCountedEvent(nextCount, limitReached);
         }
         else {
-            // The caller's builder is built as given, with no count or limit added.
+            // The caller's builder is built as given, with no count or limit added. This also
+            // holds when an earlier run of this updater did count the launch.
             counterEvent = (ShortsCounterEvent) this.builder.build();
         }
         final ExtendableBuilder builder2 = (ExtendableBuilder) ClientEvent.DEFAULT_INSTANCE.createBuilder();
@@ -101,7 +107,8 @@
         entry.payload = event3;
         entry.payloadCase = 443;
         final ClientEvent entry2 = (ClientEvent) builder2.build();
-        // Logging happens inside the transformer, before the new state is returned.
+        // Logging happens inside the transformer, before the new state is returned. A repeated run
+        // therefore logs again, with the count that belongs to the state it was given.
         if (this.delayMillis.isPresent()) {
             owner.eventLogger.logAt(entry2, (long) this.delayMillis.get());
         }
@@ -120,8 +127,9 @@
             // bits 0x4, 0x20 and 0x40.
             if (limitReached) {
                 // i is read as minutes, and it must be read before it is cleared
-                // below. A value of 30 puts the cooldown end 1800 seconds after now.
-                final long epochSecond = Instant.now().plus(Duration.ofMinutes(shortsStartState2.i)).getEpochSecond();
+                // below. A value of 30 puts the cooldown end 1800 seconds after finishedAt,
+                // however late this run happens.
+                final long epochSecond = finishedAt.plus(Duration.ofMinutes(shortsStartState2.i)).getEpochSecond();
                 builder.copyOnWrite();
                 final ShortsStartState shortsStartState3 = (ShortsStartState) builder.instance;
                 shortsStartState3.b |= 0x10;
@@ -144,4 +152,21 @@
         // This is reached when resetOnLaunch is true or h is 0.
         return builder.build();
     }
+
+    /**
+     * Builds the event for a launch that counts against the limit. It starts from a copy of what
+     * the caller supplied, so the two fields written here stay out of the caller's builder.
+     */
+    private ShortsCounterEvent buildCountedEvent(final int nextCount, final boolean limitReached) {
+        final GeneratedMessageLite.Builder countedBuilder = this.builder.clone();
+        countedBuilder.copyOnWrite();
+        final ShortsCounterEvent counterEvent = (ShortsCounterEvent) countedBuilder.instance;
+        counterEvent.bitField |= 0x1;
+        counterEvent.count = nextCount;
+        countedBuilder.copyOnWrite();
+        final ShortsCounterEvent counterEvent2 = (ShortsCounterEvent) countedBuilder.instance;
+        counterEvent2.bitField |= 0x2;
+        counterEvent2.limitReached = limitReached;
+        return (ShortsCounterEvent) countedBuilder.build();
+    }
 }
